The device selection screen only refreshes its two lists on a one-second timer, so new scan results and selection changes can show up to a second late. The first data arrival also starts a second copy of the timer, which then runs forever next to the first. Device data is copied on whatever thread the presenter uses, while the UI thread reads it. When a scan finishes without finding anything, the found-devices list keeps spinning, and its error state is never shown. The lists should update at once, safely, and end in a meaningful state.

Today the activity keeps two item lists, `firstDevices` and `secondDevices`, plus a `needsRefresh` flag for each. A self-reposting `refreshTask` runs every 1000 ms. It calls `updateFirstListState` and `updateSecondListState`, and each of those wraps its work in `runOnUiThread` and drives a `StateAdapter` toward NORMAL, EMPTY or LOADING. `onFirstDevicesChanged` and `onSecondDevicesChanged` only clear and refill the fields and set the flag. They reconcile at once only on the very first call, through `initialLoad`, or when `scanCompleted` is true. Any other update waits for the next tick, so a list can lag its data by up to a full second. Selection is interactive: checking a row in the first list calls `presenter.selectDevice`, and unchecking a row in the second list calls `presenter.deselectDevice`. That lag is the main awkwardness of this screen.

The `initialLoad` path has a real defect. `refreshTask.run()` starts by calling `firstDeviceList.postDelayed(refreshTask, 1000)`. When `startRefreshTask` scheduled the first run, it already posted the same runnable, and that post is still pending. A handler accepts the same runnable twice, so after the first data arrival there are two independent chains. Each one reposts itself, and the reconcile runs twice a second for the life of the screen. `onDestroy` calls `removeCallbacks`, which does remove every pending post of that runnable, so this is not a leak after destroy. It is wasted work, and it is a sign the timer design is fragile.

The second weakness is threading. The update methods go through `runOnUiThread`, which implies that the presenter may call the change methods from another thread. Yet `clear()` and `addAll()` run on the caller's thread, directly on the fields that the UI-thread runnable reads. A scan callback could empty `firstDevices` while the reconcile checks its size or hands it to the adapter. On top of that, the adapter receives the field itself through `updateItems(firstDevices)`. If the adapter keeps that reference, which is probably the case for a diffing adapter, the next `clear()` changes the adapter's backing data without any notification.

The third gap concerns the found-devices list. By the class comment, this list has loading and error states, and `updateFirstListState` treats ERROR as an acceptable resting state for an empty list. Still, nothing in the activity ever sets ERROR. `onLoadingChanged` only forces LOADING, and the reconcile only moves to NORMAL or LOADING. When a scan completes with zero results, the list starts in LOADING and neither branch changes it, so it stays on the spinner for good. The user cannot tell "still searching" from "found nothing".

I will drop the timer entirely and reconcile on events. Each change method first copies the incoming raw list into a local `ArrayList` on the caller's thread. That way the presenter may reuse its own list right away. It then posts one runnable through `runOnUiThread`, which replaces the field contents, sets the flag and calls a new private `reconcileLists()`. All reads and writes of the fields and flags happen on the UI thread from then on, and the update methods no longer need their own `runOnUiThread` wrappers. Because each change reconciles at once, `initialLoad`, `refreshTask`, `startRefreshTask` and the `removeCallbacks` in `onDestroy` all go away, and `onDestroy` simply calls super.

I considered keeping the timer and only fixing the duplicate post, for example by calling `removeCallbacks` before `run()` in the `initialLoad` branch. That would leave the one-second lag and the cross-thread mutation in place, and it keeps a permanently running poll on a screen whose data only changes when the presenter says so. The code already has explicit change callbacks, and `scanCompleted` already forces an immediate reconcile. Making that immediate path the only path is the smaller conceptual model.

The reconcile methods change from "compare the state read at the start against a few conditions" to "compute the wanted state, then set it if it differs". For the second list, the wanted state is NORMAL with devices and EMPTY without, which matches today's two branches. For the first list, the wanted state is NORMAL with devices. Without devices it is ERROR once the scan has completed and LOADING otherwise. To know whether the scan has completed, I add a `firstScanCompleted` field. Inside the UI runnable, `onFirstDevicesChanged` sets it from its `scanCompleted` argument, and `onLoadingChanged(true)` clears it because a new scan is starting. In both methods the flagged items are handed over as `new ArrayList<>(...)`, so the adapter never shares the field.

`onSecondDevicesChanged` needs care. The presenter calls it with `isRegenerationNeeded` in the position of `scanCompleted`. That flag must therefore not feed `firstScanCompleted`, or a regeneration would turn an empty found-devices list into an error. In the new design the flag has nothing left to do, because every call reconciles both lists immediately, which is what `true` used to mean. I keep the parameter so the presenter's call still compiles, and the comment says it is no longer read. The presenter sees no difference, except that updates passed with `false` now show up at once instead of on the next tick.

`onLoadingChanged` also moves onto the UI thread and becomes a reconcile. Today `true` forces LOADING even when devices are listed, and within a second the timer flips the list back to NORMAL. With the timer gone, forcing LOADING would hide a populated list until new data arrived. So `true` now clears the completed flag and reconciles. With zero devices this gives LOADING, as before. With devices, the list stays NORMAL, which is the steady state the old code reached after one tick anyway. `false` reconciles with the latest data instead of waiting for a tick.

One ordering question remains. The presenter is created in `initLayout` and the lists in `initPresenter`. Probably no data arrives in between, but if it did, the old `initialLoad` branch would have called `run()` on a null `refreshTask`. Since `reconcileLists` is now the single entry point, I let it return early while either `StateAdapter` is still null. `initPresenter` then calls it once after `setupFirstList` and `setupSecondList`. Early data is stored and applied as soon as the views exist. With no early data, this call confirms the initial LOADING and EMPTY states and changes nothing.

Here is a concrete example. Suppose the first list shows two devices and the presenter pushes three with `scanCompleted` false, after the initial load. Today the fields update at once, but the adapter only receives the three items on the next tick, up to 1000 ms later, and possibly while another thread is still refilling the field. Under the new lines, the copy is taken on the caller's thread and applied on the UI thread, and the list stays NORMAL with three items in the same frame.

A second example is a completed scan with zero results: `onFirstDevicesChanged(empty, true)` with the list in LOADING. Today `firstState` is LOADING and the size is 0, so the NORMAL branch is skipped, the LOADING branch is skipped because the state is already LOADING, and the list spins indefinitely. Under the new lines, `firstScanCompleted` becomes true, the wanted state is ERROR, and the error view shows. When the user starts another scan and `onLoadingChanged(true)` arrives, the flag clears and the empty list returns to LOADING.

Besides the method bodies, the class comment, the field comments and the `needsRefresh` comment all describe the timer and have to be rewritten. `firstDevices` also becomes `List<PreInstallationDeviceItem>` to match `secondDevices`. It is package-private, and the narrower element type stays compatible for readers.

A test should pin down these cases. Zero devices with the scan completed gives ERROR, and zero devices during a scan gives LOADING. Devices arriving puts either list into NORMAL immediately, with `updateItems` receiving a list that is not the field itself. The second list moves between EMPTY and NORMAL whatever its boolean argument says. `onLoadingChanged(true)` after an ERROR returns an empty first list to LOADING. Data pushed before `initPresenter` appears once setup finishes. A call from a background thread must leave the fields untouched until the posted runnable runs.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick devices before installation using two lists: found devices, which show
  * loading and error states, and selected devices, which show an empty state. The presenter pushes
- * new contents through onFirstDevicesChanged and onSecondDevicesChanged. Those methods copy the
- * items into fields and flag them for refresh. A one-second self-reposting task reconciles each
- * list's StateAdapter state and hands flagged items to the adapters. Checking a row in the first
- * list calls presenter.selectDevice, and unchecking a row in the second list calls
- * presenter.deselectDevice.
+ * new contents through onFirstDevicesChanged and onSecondDevicesChanged, from any thread. Those
+ * methods copy the items and move to the UI thread, where the items are stored and flagged for
+ * refresh, each list's StateAdapter state is reconciled at once and flagged items are handed to
+ * the adapters. Checking a row in the first list calls presenter.selectDevice, and unchecking a
+ * row in the second list calls presenter.deselectDevice.
  */
 package com.callenex.mytoollib.activities.cyriLin.preInstallationDeviceSelect;
 
@@ -45,13 +45,16 @@
     private StateAdapter secondStateView;
 
     /**
-     * Lets the first data arrival, from either list, run refreshTask at once instead of waiting up
-     * to a second for the timer.
-     */
-    private boolean initialLoad = true;
-    private Runnable refreshTask;
-
-    List firstDevices = new ArrayList<>();
+     * Set by onFirstDevicesChanged when the presenter reports that the scan has finished, and
+     * cleared when a new scan starts loading. An empty first list shows its error view only while
+     * this is set. Only touched on the UI thread.
+     */
+    private boolean firstScanCompleted = false;
+
+    /**
+     * Latest device data, only read and written on the UI thread.
+     */
+    List<PreInstallationDeviceItem> firstDevices = new ArrayList<>();
     List<PreInstallationDeviceItem> secondDevices = new ArrayList<>();
 
     /**
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Set when new data arrives and cleared once the adapter has the items, so ticks with
-     * unchanged data do not redo the diff.
+     * Set when new data arrives and cleared once the adapter has the items, so reconciles that
+     * only change the state do not redo the diff. Both flags are only touched on the UI thread.
      */
     boolean firstNeedsRefresh = true;
     boolean secondNeedsRefresh = true;
@@ -127,127 +130,108 @@
     }
 
     /**
-     * The task posts through firstDeviceList, so setupFirstList must run before this. onDestroy
-     * removes the pending post.
-     */
-    private void startRefreshTask() {
-        refreshTask = new Runnable() {
+     * Brings both lists in line with the latest device data. Must run on the UI thread. Data that
+     * arrives before the lists are set up is kept and applied once initPresenter has built them.
+     */
+    private void reconcileLists() {
+        if (firstStateView == null || secondStateView == null) {
+            // lists are not set up yet, initPresenter reconciles once they are
+            return;
+        }
+
+        updateFirstListState();
+        updateSecondListState();
+    }
+
+    /**
+     * Runs on the UI thread. The list shows its items when there are devices and its empty view
+     * otherwise. For example, with the list EMPTY and 2 devices, the list switches to NORMAL and
+     * the items are pushed if flagged. With 0 devices it goes to EMPTY and nothing is pushed.
+     */
+    private void updateSecondListState() {
+        StateAdapter.State wantedState = secondDevices.size() > 0
+                ? StateAdapter.State.NORMAL
+                : StateAdapter.State.EMPTY;
+
+        if (secondStateView.getState() != wantedState) {
+            secondStateView.setState(wantedState);
+        }
+
+        if (wantedState == StateAdapter.State.NORMAL && secondNeedsRefresh) {
+            // hand the adapter its own copy so later data changes cannot alter it behind its back
+            secondDeviceAdapter.updateItems(new ArrayList<>(secondDevices));
+            secondNeedsRefresh = false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The first list has no empty view, so an empty list shows the loading
+     * view while a scan is still running and the error view once the scan has completed without
+     * finding anything. For example, 0 devices after a completed scan gives ERROR, 0 devices
+     * during a scan gives LOADING, and 3 devices give NORMAL with the items pushed if flagged.
+     */
+    private void updateFirstListState() {
+        StateAdapter.State wantedState;
+        if (firstDevices.size() > 0) {
+            wantedState = StateAdapter.State.NORMAL;
+        } else if (firstScanCompleted) {
+            wantedState = StateAdapter.State.ERROR;
+        } else {
+            wantedState = StateAdapter.State.LOADING;
+        }
+
+        if (firstStateView.getState() != wantedState) {
+            firstStateView.setState(wantedState);
+        }
+
+        if (wantedState == StateAdapter.State.NORMAL && firstNeedsRefresh) {
+            // hand the adapter its own copy so later data changes cannot alter it behind its back
+            firstDeviceAdapter.updateItems(new ArrayList<>(firstDevices));
+            firstNeedsRefresh = false;
+        }
+    }
+
+    /**
+     * May be called from any thread. The items are copied right away, so the caller may reuse its
+     * list, and both lists are reconciled on the UI thread without delay. The boolean is no
+     * longer read, since every change is applied at once; it stays for existing callers.
+     */
+    public void onSecondDevicesChanged(List preInstallationDeviceItems, boolean scanCompleted) {
+        final List<PreInstallationDeviceItem> snapshot =
+                new ArrayList<PreInstallationDeviceItem>(preInstallationDeviceItems);
+
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // schedule the next run
-                firstDeviceList.postDelayed(refreshTask, 1000);
-
-                // update state
-                updateFirstListState();
-                updateSecondListState();
-            }
-        };
-
-        firstDeviceList.postDelayed(refreshTask, 1000);
-    }
-
-    /**
-     * The first two checks use the state read at the start, and the third reads the live state.
-     * For example, with the list EMPTY and 2 devices, the list switches to NORMAL and the items
-     * are pushed if flagged. With 0 devices it goes to EMPTY and nothing is pushed.
-     */
-    private void updateSecondListState() {
+                secondDevices.clear();
+                secondDevices.addAll(snapshot);
+                secondNeedsRefresh = true;
+
+                reconcileLists();
+            }
+        });
+    }
+
+    /**
+     * Mirrors onSecondDevicesChanged for the list of found devices. scanCompleted also decides
+     * whether an empty list shows its loading view (scan still running) or its error view (scan
+     * finished without results).
+     */
+    public void onFirstDevicesChanged(List scanResults, final boolean scanCompleted) {
+        final List<PreInstallationDeviceItem> snapshot =
+                new ArrayList<PreInstallationDeviceItem>(scanResults);
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // current state of the device list
-                StateAdapter.State secondState = secondStateView.getState();
-
-                if (secondState != StateAdapter.State.NORMAL && secondDevices.size() > 0) {
-                    // device list is not in normal state while it has items to show
-                    // change to normal state
-                    secondStateView.setState(StateAdapter.State.NORMAL);
-                }
-
-                if (secondState != StateAdapter.State.EMPTY && secondDevices.size() == 0) {
-                    // device list is not yet in empty state while list is empty
-                    // change to empty state
-                    secondStateView.setState(StateAdapter.State.EMPTY);
-                }
-
-                if (secondStateView.getState() == StateAdapter.State.NORMAL && secondNeedsRefresh) {
-                    // update adapter items
-                    secondDeviceAdapter.updateItems(secondDevices);
-                    secondNeedsRefresh = false;
-                }
-            }
-        });
-    }
-
-    /**
-     * An empty list never shows an empty view here. For example, ERROR with 0 devices stays ERROR,
-     * while NORMAL with 0 devices drops to LOADING and the flagged items wait until devices
-     * appear.
-     */
-    private void updateFirstListState() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // current state of the device list
-                StateAdapter.State firstState = firstStateView.getState();
-
-                if (firstState != StateAdapter.State.NORMAL && firstDevices.size() > 0) {
-                    // device list is not in normal state while it has items to show
-                    // change to normal state
-                    firstStateView.setState(StateAdapter.State.NORMAL);
-                }
-
-                if (firstState != StateAdapter.State.LOADING && firstState != StateAdapter.State.ERROR && firstDevices.size() == 0) {
-                    // view is not in an acceptable state yet while list is empty
-                    // change to loading state
-                    firstStateView.setState(StateAdapter.State.LOADING);
-                }
-
-                if (firstStateView.getState() == StateAdapter.State.NORMAL && firstNeedsRefresh) {
-                    // update adapter items
-                    firstDeviceAdapter.updateItems(firstDevices);
-                    firstNeedsRefresh = false;
-                }
-            }
-        });
-    }
-
-    /**
-     * A completed scan reconciles both lists immediately instead of waiting for the next tick.
-     */
-    public void onSecondDevicesChanged(List preInstallationDeviceItems, boolean scanCompleted) {
-        secondDevices.clear();
-        secondDevices.addAll(preInstallationDeviceItems);
-        secondNeedsRefresh = true;
-
-        if (initialLoad) {
-            refreshTask.run();
-            initialLoad = false;
-        }
-
-        if (scanCompleted) {
-            updateFirstListState();
-            updateSecondListState();
-        }
-    }
-
-    /**
-     * Mirrors onSecondDevicesChanged for the list of found devices.
-     */
-    public void onFirstDevicesChanged(List scanResults, boolean scanCompleted) {
-        firstDevices.clear();
-        firstDevices.addAll(scanResults);
-        firstNeedsRefresh = true;
-
-        if (initialLoad) {
-            refreshTask.run();
-            initialLoad = false;
-        }
-
-        if (scanCompleted) {
-            updateFirstListState();
-            updateSecondListState();
-        }
+                firstDevices.clear();
+                firstDevices.addAll(snapshot);
+                firstNeedsRefresh = true;
+                firstScanCompleted = scanCompleted;
+
+                reconcileLists();
+            }
+        });
     }
 
     /**
@@ -258,12 +242,21 @@
     }
 
     /**
-     * Only true forces LOADING; false leaves the state to the next reconcile tick.
-     */
-    public void onLoadingChanged(boolean loading) {
-        if (loading) {
-            firstStateView.setState(StateAdapter.State.LOADING);
-        }
+     * true means a new scan is running: the completed flag is cleared, so an empty first list
+     * shows its loading view again while listed devices stay visible. false reconciles right away
+     * with the latest data.
+     */
+    public void onLoadingChanged(final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    firstScanCompleted = false;
+                }
+
+                reconcileLists();
+            }
+        });
     }
 
     @Override
@@ -293,10 +286,6 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy before initPresenter started the task.
-        if (refreshTask != null) {
-            firstDeviceList.removeCallbacks(refreshTask);
-        }
         super.onDestroy();
     }
 
@@ -319,10 +308,10 @@
             }
         });
 
-        // Both lists must be set up before the refresh task, which posts through firstDeviceList
-        // and reads both state adapters.
+        // Both lists must be set up before the first reconcile, which reads both state adapters.
+        // Device data the presenter pushed before this point is applied now.
         setupFirstList();
         setupSecondList();
-        startRefreshTask();
+        reconcileLists();
     }
 }
